The locale comparator treats some different locales as equal. Two locales with the same language and country that differ only in script, variant or extensions, such as sr_RS and sr_Latn_RS, or en_US and en_US_POSIX, compare as 0 in both modes. A sorted set or map keyed by this comparator then silently drops one of them, and a plain sort leaves their order to chance. Only locales that are really equal should compare as 0. Among such near-twins the exact preferred locale should lead outside alphabetic mode, and the rest should come in a stable, readable order.

The `compare(Locale, Locale)` method first checks whether the two `toString` values are equal and returns 0 if they are. That part is sound. The trouble is what happens after that check. In the non-alphabetic branch, when country and language both match, the code deliberately leaves `result` at 0, and a comment says a differing variant "still gives 0". In alphabetic mode the same thing happens through the collator: when the countries match, only display languages are compared, and two locales with one language produce the same display language.

So a pair that fails the `toString` equality test, and is therefore known to be different, can still come out as 0. This contradicts the purpose of the opening check, and it breaks the usual rule that a comparator used in ordered collections returns 0 only for equal elements.

Here is one example with preferred locale fr_FR in non-alphabetic mode. Take sr_RS and the locale built from the tag sr-Latn-RS. Both have country "RS" and language "sr", so the same-country branch finds `lhsLang.equals(rhsLang)` and returns 0. A second example uses preferred locale en_US with en_US against en_US_POSIX. The result is also 0, even though one of the two is exactly the preferred locale. In alphabetic mode the sr pair gives two identical display languages, so the collator also returns 0.

This is not a rare corner case. The set of installed locales on the platform usually includes script and variant forms next to the plain ones. MyLocaleComparator hands its work straight to this class, so anything that sorts or deduplicates MyLocale entries inherits the problem. If those entries probably end up in a TreeSet or TreeMap somewhere, one twin disappears. In a list sort, the twins keep whatever order the input had.

I want a tie-breaker that runs only when the existing rules produce 0 for locales whose `toString` differs. That choice matters. If every comparison went through new criteria, it would risk changing the order of pairs the current rules already separate, and callers rely on that order: preferred language and country first, then "WW", and so on. By refining only the ties, every nonzero result stays exactly as it is. It also stays consistent. The existing zero relation is an equivalence, because it comes from equal codes or from collator equality of display names. Ordering the members of each tied group by a total order therefore keeps the whole thing transitive.

The tie-breaker compares display scripts through the same collator, then display variants, and last the plain `toString` with `compareTo`. Using display names matches how the rest of the class orders things for people to read. An empty display script or variant collates before a non-empty one, so the plain locale comes before its script or variant forms. The final `toString` comparison covers extensions, such as a calendar keyword, which have no display script or variant of their own. It can never return 0 there, because the outer check has already established that the two strings differ. That final step is what guarantees the class returns 0 only for equal locales.

One more rule belongs in the non-alphabetic branch. When language and country match, the locale that equals `mDef` should win. The class already makes the preferred language win within a country, and the exact preferred locale winning among its own script or variant twins follows the same idea. So in the same-language case I set -1 or 1 when `mDef.equals(lhs)` or `mDef.equals(rhs)`, and leave the rest at 0 for the tie-breaker. I am not putting this check in the shared tie-breaker, because alphabetic mode is documented to ignore preferences. Putting it in the shared code would quietly bring the preference back in that mode.

With the change, the examples come out as follows. With preferred en_US, en_US against en_US_POSIX now gives -1, and 1 with the arguments swapped, the sign flipped as expected. Before, it gave 0. With preferred fr_FR, sr_RS against sr_Latn_RS reaches the tie-breaker. The display script of sr_RS is empty while the other is not, so sr_RS gets a negative result. Before, it got 0. In alphabetic mode the same pair also reaches the tie-breaker after the equal display languages, with the same outcome. Locales with equal `toString` values still give 0 straight away, as today.

Several edge cases need thought. Collator equality of two different display countries, for instance two unusual codes that display the same, also used to end in 0 in the cross-country fallback. Now it is broken by the same chain, which is what I want. A `mDef` that itself carries a variant, such as en_US_POSIX, is caught by the `equals` check, so it leads its group even though the plain en_US would otherwise come first because it has no variant. The tie-breaker never sees a pair where either side matches the preferred language and country more closely than the other, because the earlier branches already separate such pairs.

The comments need to change too. The inline note that claims a differing variant "still gives 0" is now false and has to describe the new behaviour. The placeholder comment "result stays 0" is replaced by the preference check. The class header should state the tie order, so readers know that only equal locales compare as 0. The comment on the opening `toString` check can say that only such locales do. The example comment in the alphabetic branch should mention that ties fall through to the detail comparison at the end.

No caller needs to change. The constructors keep their signatures, so the three constructions in MyLocaleComparator and its call to `compare` compile as before and get the same results for every pair that was not a tie.

A test should pin down several things. First, for the pairs above, `compare` is nonzero, and swapping the arguments flips the sign. Second, with preferred en_US_POSIX, that locale sorts before en_US. Third, a TreeSet built with this comparator over all available locales has the same size as the source array. Fourth, a few cross-country pairs such as en_GB against fr_US keep their current results, to prove the existing ordering is untouched.

@@ -5,6 +5,9 @@
  * "WW", then other preferred-language locales by display country, then the preferred country, then
  * "WW", then the rest by display country. Alphabetic mode ignores preferences and sorts by display
  * country, or by display language when countries match.
+ * Locales that still tie although they differ, for example only in script, variant or extensions,
+ * are ordered by display script, then display variant, then toString. Outside alphabetic mode the
+ * exact preferred locale comes first among them. So only equal locales compare as 0.
  */
 package com.calnorix.toReorganize.locales;
 
@@ -60,11 +63,30 @@
          return mCollator.compare(lhs, rhs);
     }
 
+    /**
+     * Orders two different locales that the main rules leave tied: display script first, then
+     * display variant, so that the plain locale precedes its script or variant forms, and finally
+     * toString, which also separates locales differing only in extensions.
+     */
+    private int compareDetails(Locale lhs, Locale rhs)
+    {
+        int result = compare(lhs.getDisplayScript(), rhs.getDisplayScript());
+        if(result == 0)
+        {
+            result = compare(lhs.getDisplayVariant(), rhs.getDisplayVariant());
+        }
+        if(result == 0)
+        {
+            result = lhs.toString().compareTo(rhs.toString());
+        }
+        return result;
+    }
+
     @Override
     public int compare(Locale lhs, Locale rhs)
     {
         int result = 0;
-        // Locales with equal toString values compare as 0 without further checks.
+        // Locales with equal toString values compare as 0 without further checks, and only they do.
         if(!lhs.toString().equals(rhs.toString()))
         {
             String lhsCountry = lhs.getCountry();
@@ -74,7 +96,8 @@
             if(mAlphabetic)
             {
                 // For example, fr_FR against de_FR compares display languages, while fr_FR against
-                // fr_CA compares display countries.
+                // fr_CA compares display countries. Pairs that still tie, like sr_RS and
+                // sr_Latn_RS, go to the detail comparison at the end.
                 if(lhsCountry.equals(rhsCountry))
                 {
                     result = compare(lhs.getDisplayLanguage(), rhs.getDisplayLanguage());
@@ -86,11 +109,18 @@
             }
             else if(lhsCountry.equals(rhsCountry))
             {
-                // Same country and language but a different toString, such as a differing variant,
-                // still gives 0.
+                // Same country and language but a different toString, such as a differing variant:
+                // the exact preferred locale wins, the rest goes to the detail comparison below.
                 if(lhsLang.equals(rhsLang))
                 {
-                    // same country and language: result stays 0
+                    if(mDef.equals(lhs))
+                    {
+                        result = -1;
+                    }
+                    else if(mDef.equals(rhs))
+                    {
+                        result = 1;
+                    }
                 }
                 else if(mDefLang.equals(lhsLang))
                 {
@@ -158,6 +188,11 @@
                     result = compare(lhs.getDisplayCountry(), rhs.getDisplayCountry());
                 }
             }
+            if(result == 0)
+            {
+                // The locales differ, so they must not compare as equal.
+                result = compareDetails(lhs, rhs);
+            }
         }
         return result;
     }
